The example run prints what the game sees, but it says very little when something goes wrong. If any SDK call throws, the run stops with a bare stack trace and nothing saying which step of the game flow it was on. If the WeChat login never opens a page, the wait gives up without a word, and the only sign is a trailing "null". An empty channel list passes silently too. The output should name the step that failed, report how long the wait took and whether it succeeded, and describe the page that was opened.

The run builds `GameActivity` and lists the channel adapters. It then goes through a guest login, submits role info, logs out and logs in with "wechat". Next it polls the main looper until an activity start is recorded, and finally works through the interstitial and rewarded video calls. Everything sits in one `try` with a `finally` that stops `HeStandInServer`. There is no `catch`, so when any of about a dozen SDK calls throws, the exception goes up unlabeled. From the log, the last `[game]` line only hints at how far the flow got, and several steps print nothing at all, such as `logout`, `initAdvert` and the ad loads and shows.

I want a `step` string declared just before the `try`, starting as "build GameActivity" and reassigned before each SDK call. A `catch (Throwable t)` prints `[game] failed during step "<step>": <t>` and rethrows `t`. The method already declares `throws Exception`, so precise rethrow keeps this compiling, and the `finally` still stops the stand-in server. I considered printing a marker line before every call instead. That doubles the output of a successful run just to explain a failing one, while the variable costs nothing unless something throws.

The step labels follow the flow: "guest login", "submit role info", "logout", "wechat login", "wait for QR login page", "init advert", "show interstitial before load", "load interstitial", "show interstitial after load", "load rewarded video" and "show rewarded video". The two interstitial shows need different labels, because the comment explains that they deliberately cover the two orders. One edge case: the `isLogin` print sits after the submit call and before the label changes, so a failure there is reported as "submit role info". That is close enough, since `isLogin` reads the state the submit leaves behind.

The wait loop is the weakest spot. Right now it runs `for (int i = 0; i < 200 && ...; i++)` and then falls through no matter how it ended. When nothing starts, `getNextStartedActivity()` returns null and the line prints "...opened with ticket null". Nothing says whether the loop timed out or the page opened without a ticket. I am moving the counter out of the loop as `rounds` and timing the loop with `System.currentTimeMillis()`. After the loop I call `peekNextStartedActivity()` again, which does not consume the recorded start, and print one of two lines. One is "[game] no activity started after 200 rounds (N ms); the wechat login never opened a page". The other is "[game] activity started after R rounds (N ms)". For example, if the start is already recorded at the first check, the loop body never runs and the line reads "after 0 rounds". On a timeout, `rounds` stops at 200 and the measured milliseconds show the real time spent beyond the roughly 2 s the comment describes.

The existing "WeChat not installed" line must keep its exact text, because it is what a reader of the example output looks for. So I leave it alone and follow it, when `qr` is non-null, with a line that gives `qr.getComponent()` and the key set of `qr.getExtras()`, or "none". That separates "the page opened but carries no sdkTicket" from "the page never opened", and together with the wait line the trailing null is no longer ambiguous. The comment that says the line prints null stays true.

For the channel list I count the iterations while printing as before. If the count is zero, I print "[game] warning: no channel adapters registered". An empty factory probably means every later SDK call has nothing to route to, and that is easier to read up front than to infer from odd results further down.

All of this is on standard output with the `[game]` prefix, like the existing lines, so it sits in the same Surefire output the run already produces. No existing line is reworded or reordered, and the SDK calls, their arguments and their order stay as they are. The only change in behaviour is the `catch`, which prints and then rethrows the same object. A failing run still fails with the same exception.

To check it, the normal run should show the new wait line, the component line and no failure line. The labels and the timeout line are easiest to confirm by forcing a throw from one call and by letting the wait expire. In that case `rounds` should read 200 and the component line should be absent.

@@ -27,40 +27,72 @@
     @Test
     public void run() throws Exception {
         HeStandInServer.start();
+        // Names the call in progress, so a failure can be traced to the step that threw it.
+        String step = "build GameActivity";
         try {
             // setup() runs create, start and resume, so the init and listener registration in
             // onCreate are done before the first call below.
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            int channelCount = 0;
             for (ChannelAdapterBase channel : ChannelAdapterFactory.getInstance().getChannelAdapters()) {
                 System.out.println("[game] channel " + channel.getChannelName() + " " + channel.getSDKVersion());
+                channelCount++;
             }
+            if (channelCount == 0) {
+                System.out.println("[game] warning: no channel adapters registered");
+            }
+            step = "guest login";
             HeSDKUserCenter.login(game, "guest");
             UserInfo role = new UserInfo();
             role.setUserID("role-1");
             role.setType("enterServer");
+            step = "submit role info";
             HeSDKUserCenter.submitUserInfo(game, role);
             System.out.println("[game] isLogin " + HeSDKUserCenter.isLogin());
+            step = "logout";
             HeSDKUserCenter.logout(game);
+            step = "wechat login";
             HeSDKUserCenter.login(game, "wechat");
             // Waits for the second login to start an activity. Each round drains the main looper
             // and then sleeps 10 ms, and the loop gives up after 200 rounds, about 2 s.
-            for (int i = 0; i < 200 && shadowOf(game).peekNextStartedActivity() == null; i++) {
+            step = "wait for QR login page";
+            long waitStart = System.currentTimeMillis();
+            int rounds = 0;
+            for (; rounds < 200 && shadowOf(game).peekNextStartedActivity() == null; rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            long waited = System.currentTimeMillis() - waitStart;
+            if (shadowOf(game).peekNextStartedActivity() == null) {
+                System.out.println("[game] no activity started after " + rounds + " rounds (" + waited + " ms); the wechat login never opened a page");
+            } else {
+                System.out.println("[game] activity started after " + rounds + " rounds (" + waited + " ms)");
             }
             // This consumes the recorded start; qr stays null if none came in time, and the line
             // then prints null.
             Intent qr = shadowOf(game).getNextStartedActivity();
             System.out.println("[game] WeChat not installed: QR login page opened with ticket " + (qr == null ? null : qr.getStringExtra("sdkTicket")));
+            if (qr != null) {
+                System.out.println("[game] started " + qr.getComponent() + " with extras " + (qr.getExtras() == null ? "none" : qr.getExtras().keySet()));
+            }
+            step = "init advert";
             HeSDKAdvert.initAdvert(game);
             // Show is called once before any load and once after one, so both orders reach the
             // listener.
+            step = "show interstitial before load";
             HeSDKAdvert.showInterstitialAd(game, "level-end");
+            step = "load interstitial";
             HeSDKAdvert.loadInterstitialAd(game, "level-end");
+            step = "show interstitial after load";
             HeSDKAdvert.showInterstitialAd(game, "level-end");
+            step = "load rewarded video";
             HeSDKAdvert.loadVideoAd(game, "extra-life");
             System.out.println("[game] rewarded video loaded: " + HeSDKAdvert.isVideoAdLoaded(game, "extra-life"));
+            step = "show rewarded video";
             HeSDKAdvert.showVideoAd(game, "extra-life");
+        } catch (Throwable t) {
+            System.out.println("[game] failed during step \"" + step + "\": " + t);
+            throw t;
         } finally {
             HeStandInServer.stop();
         }
